The helper treats the device as having a single SIM. The IMSI and SIM-state lookups only ever ask the default telephony manager, so on a dual-SIM phone the second card is invisible. The public cachedIdOne and cachedIdTwo fields hint at per-slot support, but nothing ever resolves or updates them.

Callers should be able to ask for the SIM state and the IMSI of a specific slot. Empty or unknown slots, and platforms that are too old, should get the same safe fallbacks the existing methods give. The existing single-SIM getImsi and getSimState must keep behaving exactly as they do now.

Today getSimState asks the TelephonyManager from the context for its SIM state and falls back to SIM_STATE_UNKNOWN on any exception. getImsi calls getSimState and reads getSubscriberId only when the state is SIM_STATE_READY; otherwise it returns the empty string. Both go through the plain telephony service, which on a multi-SIM device answers for the default subscription only. Nothing in the class lets a caller name a slot.

At the same time the class declares two public static ints, cachedIdOne and cachedIdTwo, set to SubscriptionManager.INVALID_SUBSCRIPTION_ID. SubscriptionManager is imported for that constant alone, and no method reads or writes those fields. They are plainly meant to hold subscription ids for the first and second slot. The gap is a dual-SIM lookup that was started and never finished, and closing it is the natural next step for a helper whose job is to report per-device radio identity.

The shape I want is overloads that take a slot index next to the existing methods. getImsi(Context) and getSimState(Context) stay character-for-character in their bodies. Today getImsi is called with a single context argument, and that call must keep compiling and returning the default subscription's IMSI. Beside them I add getSimState(Context, int), getImsi(Context, int), and a public getSubscriptionId(Context, int) that maps a slot to a subscription id. Two public constants, SLOT_ONE as 0 and SLOT_TWO as 1, name the slots a caller may pass. They also tie each index to cachedIdOne or cachedIdTwo, so the two fields finally get a clear meaning.

One alternative the code suggests is to stop at getSubscriptionId and leave callers to build their own TelephonyManager. That would push API-level checks into every caller. Another is to change the existing getImsi to loop over both slots. That would change what today's callers receive, which this work must not do. Keeping overloads is the least surprising option.

getSubscriptionId rejects any index other than SLOT_ONE or SLOT_TWO with INVALID_SUBSCRIPTION_ID. It also returns INVALID below LOLLIPOP_MR1, since SubscriptionManager.from and getActiveSubscriptionInfoForSimSlotIndex do not exist there. Otherwise it asks for the active SubscriptionInfo of the slot. A null info, meaning an empty or inactive slot, gives INVALID_SUBSCRIPTION_ID; a real info gives its getSubscriptionId. That needs one new import, android.telephony.SubscriptionInfo. On a successful lookup the result is written into cachedIdOne or cachedIdTwo. If the lookup throws, the method returns the last value stored for that slot instead of failing. The cache is therefore never trusted over a live answer, so a swapped card is picked up on the next call. It only covers a failing platform call, in the same spirit as getSimState's fallback.

The per-slot getSimState mirrors the existing one: same try/catch, same fallback to SIM_STATE_UNKNOWN, and a debug log that also names the slot. TelephonyManager.getSimState(int) exists only from O onward, so below O, and for an unknown slot index, it returns SIM_STATE_UNKNOWN without touching the service. A caller therefore always gets a state constant, which is what the existing javadoc promises for the default-SIM version.

The per-slot getImsi needs TelephonyManager.createForSubscriptionId, which arrived in N, so below N it returns the empty string. It then resolves the subscription id and returns the empty string when that is invalid. On O and later it also requires the per-slot state to be SIM_STATE_READY, which matches the READY gate in the existing getImsi. Between N and O there is no per-slot state call. There I rely on the slot having an active subscription, which in practice means the card has been loaded. Finally it asks the per-subscription manager for getSubscriberId and turns null into the empty string, like the single-SIM method.

I deliberately do not wrap getSubscriberId in a try/catch. The existing getImsi lets a SecurityException from a missing phone-state permission propagate, and the slot variant should fail the same way rather than hide a permission problem behind an empty string.

For a concrete case, take a dual-SIM phone on O or later with the first slot empty and a ready card in the second. Under the present lines the only option is getImsi(context). It returns whatever IMSI the default subscription reports, and the caller cannot tell which slot that came from or whether another card exists. Under the new lines getImsi(context, SLOT_ONE) gets a null SubscriptionInfo, so the id is INVALID_SUBSCRIPTION_ID and the result is the empty string. getImsi(context, SLOT_TWO) resolves the real id, stores it in cachedIdTwo, sees READY from getSimState(context, SLOT_TWO), and returns that card's IMSI. getImsi(context) still returns exactly what it returned before.

A second case is an out-of-range index such as 2. getSubscriptionId returns INVALID_SUBSCRIPTION_ID without touching either cached field, getSimState(context, 2) returns SIM_STATE_UNKNOWN, and getImsi(context, 2) returns the empty string. No exception reaches the caller from the slot check itself.

Comments must stay honest. The file header currently says getImsi depends on getSimState and that each version result is kept in a static field. I extend it to name the slot-aware chain and to say what cachedIdOne and cachedIdTwo hold. The javadoc on the existing getSimState and getImsi gains a note that they answer for the default SIM or subscription, so readers know when to reach for the overloads. The new fields comment explains that the cached ids are refreshed on every successful lookup and read back only when the platform call throws.

Nothing outside this class has to change. The existing calls pass only a context and keep their signatures and results. getMacAddress, getImei, the serial lookup and the Flyme checks are untouched, and applyLowProfileUi still produces the same navigation-bar behaviour.

A test should pin down several things. An unknown slot index gives INVALID_SUBSCRIPTION_ID, SIM_STATE_UNKNOWN and the empty string. An empty slot, mocked as a null SubscriptionInfo, gives the empty string and resets the matching cached field to INVALID_SUBSCRIPTION_ID. A ready slot returns the IMSI of its own subscription rather than the default one. A throwing SubscriptionManager makes getSubscriptionId return the previously stored id. The single-argument getImsi and getSimState must keep returning what they did before.

@@ -1,9 +1,11 @@
 /*
- * Gathers device identifiers and radio state, turning absent values into empty strings, and
- * detects two OS versions from build strings to decide whether to hide the navigation bar. getImsi
- * depends on getSimState, and applyLowProfileUi depends on the two version checks through isFlyme.
+ * Gathers device identifiers and radio state, for the default SIM or for a given SIM slot, turning
+ * absent values into empty strings, and detects two OS versions from build strings to decide
+ * whether to hide the navigation bar. getImsi depends on getSimState, the slot-aware getImsi
+ * depends on getSubscriptionId and the slot-aware getSimState, and applyLowProfileUi depends on
+ * the two version checks through isFlyme.
  * Each version result is kept in a static field, so a check reads build data only until it first
- * succeeds.
+ * succeeds. The last subscription id resolved for each slot is kept in cachedIdOne and cachedIdTwo.
  */
 package sdk.meizu.traffic.helper;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +29,15 @@
 
     private static final String TAG = "DeviceInfo";
 
+    /** Index of the first SIM slot, as accepted by the slot-aware lookups. */
+    public static final int SLOT_ONE = 0;
+    /** Index of the second SIM slot, as accepted by the slot-aware lookups. */
+    public static final int SLOT_TWO = 1;
+
+    /**
+     * Last subscription ids resolved for SLOT_ONE and SLOT_TWO. They are refreshed on every
+     * successful lookup and only read back when the platform lookup throws.
+     */
     public static int cachedIdOne = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     public static int cachedIdTwo = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Falls back to SIM_STATE_UNKNOWN when the telephony service or its call throws, so callers
-     * always get a state constant.
+     * Reports the state of the default SIM. Falls back to SIM_STATE_UNKNOWN when the telephony
+     * service or its call throws, so callers always get a state constant.
      */
     public static int getSimState(Context context) {
         int simState;
@@ -66,6 +78,61 @@
     }
 
     /**
+     * Resolves the subscription id of the SIM in the given slot. Returns
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when the slot is empty, the index is neither
+     * SLOT_ONE nor SLOT_TWO, or the platform predates per-subscription lookups. When the lookup
+     * throws, the last id stored for that slot is returned instead.
+     */
+    public static int getSubscriptionId(Context context, int slotIndex) {
+        if (slotIndex != SLOT_ONE && slotIndex != SLOT_TWO) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        int subId;
+        try {
+            SubscriptionInfo info = SubscriptionManager.from(context)
+                    .getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            subId = info == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : info.getSubscriptionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return slotIndex == SLOT_ONE ? cachedIdOne : cachedIdTwo;
+        }
+        if (slotIndex == SLOT_ONE) {
+            cachedIdOne = subId;
+        } else {
+            cachedIdTwo = subId;
+        }
+        Log.d(TAG, "[getSubscriptionId] slot = " + slotIndex + ", subId = " + subId);
+        return subId;
+    }
+
+    /**
+     * Reports the state of the SIM in the given slot. Falls back to SIM_STATE_UNKNOWN for an
+     * unknown slot index, on platforms without per-slot state, or when the telephony call throws.
+     */
+    public static int getSimState(Context context, int slotIndex) {
+        if ((slotIndex != SLOT_ONE && slotIndex != SLOT_TWO)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        int simState;
+        try {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            simState = manager.getSimState(slotIndex);
+            Log.d(TAG, "[getSimState] slot = " + slotIndex + ", simState = " + simState);
+        } catch (Exception e) {
+            simState = TelephonyManager.SIM_STATE_UNKNOWN;
+            e.printStackTrace();
+        }
+        return simState;
+    }
+
+    /**
+     * Reads the IMSI of the default subscription.
+     *
      * @param context
      * @return The empty string "" if IMSI is absent.
      */
@@ -82,6 +149,32 @@
     }
 
     /**
+     * Reads the IMSI of the SIM in the given slot, so both cards of a dual-SIM device can be
+     * told apart.
+     *
+     * @param context
+     * @param slotIndex SLOT_ONE or SLOT_TWO
+     * @return The empty string "" if the slot is empty or not ready, the index is unknown, the
+     *         platform lacks per-subscription telephony, or the IMSI is absent.
+     */
+    public static String getImsi(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        int subId = getSubscriptionId(context, slotIndex);
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getSimState(context, slotIndex) != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = manager.createForSubscriptionId(subId).getSubscriberId();
+        return imsi == null ? "" : imsi;
+    }
+
+    /**
      * Returns "" when the Wi-Fi service or its connection info is missing; otherwise it returns
      * whatever the connection info reports.
      */
